setBitmapWithoutLoading sizes its image request from the view, so a call made before the first layout asks for a 0 by 0 image. Callers who already know the intended dimensions should be able to supply them for that case. Existing calls must behave as they do now.

setBitmapWithoutLoading passes the view's current width and height straight to loadBitmapByUrl. Both are 0 until the first layout, as the comment above the call already admits. A screen that binds its image while it is still being built therefore sends a request without a usable size, although the caller often knows the dimensions from its own design. How the image loader treats a 0 size still has to be checked, but it cannot pick a sensible decode size from it.

I add two optional parameters, fallbackWidth and fallbackHeight, and use each one only while the matching view dimension is 0. Waiting for layout before loading would also produce a real size, but it would change when the load starts for every existing caller. A caller could also call loadBitmapByUrl with its own numbers. It would then have to repeat the isUnitTest and isValidContextForGlide checks, and it would have to decide for itself whether the view already has a size.

For a view that is not laid out, a call with fallbacks 600 and 400 now requests 600 by 400, where today the request is 0 by 0. Once the same view measures 300 by 200, the request is 300 by 200 and the fallbacks are ignored. I treat the dimensions separately because a view can have a width of 300 and a height of 0, for example when its height depends on content that has not arrived. That view then requests 300 by 400.

Both parameters default to 0, so a call with only a context and a URL sends the same numbers as before. Because the function may also be called from Java, I add @JvmOverloads to keep the shorter signature available there. The comment at the top of the file says requests are sized to the view, so it has to mention the fallback too. A test should pin down the unmeasured, measured and half-measured cases plus the defaults, and it has to get past the isUnitTest check first.

@@ -2,8 +2,8 @@
  * Helpers that fetch product images through Glide. One helper warms Glide's cache for a list of
  * 360-view image URLs in a coroutine, either in the caller's scope or in a fresh IO scope. The
  * others load one URL as a Bitmap into a CustomImageViewWithProgressBar. They size the request to
- * the view, call setVisibleState when loading starts and again if it fails, and set the bitmap
- * when it succeeds.
+ * the view, or to a fallback size from the caller while the view has no size yet, call
+ * setVisibleState when loading starts and again if it fails, and set the bitmap when it succeeds.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -67,13 +67,26 @@
 /**
  * Loading is skipped when the application reports a unit-test run or when isValidContextForGlide
  * rejects the context.
+ *
+ * fallbackWidth and fallbackHeight, in pixels, each replace the view's own dimension while that
+ * dimension is 0.
  */
-fun CustomImageViewWithProgressBar.setBitmapWithoutLoading(context: Context, url: String?) {
+@JvmOverloads
+fun CustomImageViewWithProgressBar.setBitmapWithoutLoading(
+    context: Context,
+    url: String?,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+) {
     try {
         if (!MelvoVanApplication.get(context).isUnitTest() && isValidContextForGlide(context)) {
-            // width and height are the view's current laid-out size, so a call made before the
-            // first layout passes 0 for both.
-            loadBitmapByUrl(url, width, height)
+            // width and height are the view's current laid-out size, so both are 0 before the
+            // first layout. Without fallbacks the request is then made with 0 for both.
+            loadBitmapByUrl(
+                url,
+                if (width == 0) fallbackWidth else width,
+                if (height == 0) fallbackHeight else height
+            )
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setBitmapWithoutLoading", e, "Product")
